A request knows which response class and event it expects and whether it blocks, but it gives callers little way to use that. Outside this package a request cannot be made non-blocking. Callers also cannot tell whether a response event was ever set without knowing the -1 default. Nothing checks a received response against the expected class, so a mismatch fails later as an anonymous cast error. The request should support this itself: settable blocking with chaining, a clear unset-event value, a typed expected class, and a checked way to match and cast responses. The parcel layout must stay unchanged.

Today the request holds three pieces of response-related state. They are `mResponseClass`, bounded to `Class<? extends OdaResponse>`, then `mResponseEvent`, which starts at -1, then `mIsBlockingRequest`, which starts at true. They are written to the parcel after the base fields in that order and read back in the same order. That part works. What the class lacks is any behaviour that uses this state. It only stores values and hands them back.

The blocking flag is the plainest gap. It is package-private and has no setter. Only code in this package can make a request non-blocking, and only by assigning the field directly. A caller outside the package who builds a request and wants a fire-and-forget call cannot express that. I add a public setter that returns `this`. It chains like `setResponseEvent` already does, so a request can be configured in one expression. I leave the field itself package-private and unchanged, because sibling request classes probably assign it directly, and removing that access would break them.

The response event uses a bare -1 to mean "not set". The only place that says so is a comment on the field. Any caller that wants to know whether an event was configured has to repeat that literal. I give the value a public name, `NO_RESPONSE_EVENT`, and initialise the field from it. I also add `hasResponseEvent()`, which compares against the constant. The field comment refers to the constant now, so it stays accurate. A fresh request from `new OdaRequest(context)` still returns -1 from `getResponseEvent()`, and `hasResponseEvent()` returns false. After `setResponseEvent(5)` the getter returns 5 and the check returns true.

There is one edge case I accept on purpose. `setResponseEvent(-1)` still stores -1, and the request then reads as having no event. I do not reject negative values in the setter. Callers that pass them today would then get an exception, which is a behaviour change the task does not ask for.

The getter `getResponseClass()` returns a raw `Class`. Callers lose the `OdaResponse` bound the field carries, so they have to cast twice. I considered narrowing its return type, but subclasses could override it or callers could assign it in ways that a narrower type changes. So I keep it exactly as it is and add a separate typed getter, `getExpectedResponseClass()`, which returns `Class<? extends OdaResponse>`. I also add `hasResponseClass()`. The base constructor leaves the class null, as its comment says, until a subclass such as the auth and eligibility requests, or a caller, sets it through `setResponseClass`. A plain `OdaRequest` can therefore legitimately have no response class, and callers need a direct way to ask.

The larger part of the feature is matching a received response against the request. The request is the object that knows what it expects, so the check belongs here. It should not be repeated at every receiving site. I add two methods.

The first is `isExpectedResponse(Object)`. It returns true only when a response class is set and the object is an instance of it. It uses `Class.isInstance`, which already returns false for null, so null needs no special branch.

The second is `castResponse(Object)`, which returns the object as an `OdaResponse`. It throws `IllegalStateException` when no response class is set, and the message names the request's simple class name. When the object is non-null but of the wrong type, it throws `ClassCastException`, and that message names both the actual class and the expected one. Null passes through as null, because `Class.cast(null)` returns null. That mirrors what a plain Java cast does, and it lets a caller tell "no response" apart from "wrong response".

I chose a runtime check based on `Class` over a generic method such as `<T extends OdaResponse> T castResponse`. The generic version would let the caller choose `T` freely, and the compiler could not tie it to the stored class. It would only move an unchecked cast into the library. Returning `OdaResponse` is honest about what the stored bound guarantees. Callers that need the concrete subclass still cast, but they do it after a check that has already confirmed the type.

Here is an example. A request has `OdaAuthResponse.class` set, and an `OdaCheckEligibilityResponse` instance arrives. Under the present lines the receiving code casts it and gets a `ClassCastException` at that site, with whatever message the runtime produces. Under the new lines `isExpectedResponse` returns false, so the caller can branch. `castResponse` throws a `ClassCastException` that names both classes. If the same request receives an `OdaAuthResponse`, `isExpectedResponse` returns true and `castResponse` returns the same object.

Everything else must stay the same. `writeToParcel` and the `Parcel` constructor are untouched, so the wire layout is unchanged and requests still move between processes exactly as before. The field order is the serialized class, then the event int, then the blocking int. This matters because the other side of the IPC boundary may run a different build. The defaults are unchanged too: blocking stays true, and the event stays -1, now spelled as the constant. The class javadoc gains a line for the blocking flag so that all three response-related values are documented.

A test should pin down a few things. A fresh request reports no event and, at the base level, no response class. `setBlockingRequest(false)` returns the same instance, and the flag survives a round trip through a `Parcel`. `isExpectedResponse` is false for null, for a wrong type and when no class is set, and true for a matching instance. `castResponse` throws `IllegalStateException` without a class and `ClassCastException` for a wrong type. It returns null for null and returns the same object for a match. A parcel round trip should still preserve all three fields, which shows that the format did not move.

@@ -13,6 +13,7 @@
  * <ul>
  *     <li><b>ResponseEvent</b> - The response should be sent over this event.</li>
  *     <li><b>ResponseClass</b> - The response must be casting to this class.</li>
+ *     <li><b>Blocking</b> - Whether the sender waits for the response (default true).</li>
  * </ul>
  */
 public class OdaRequest extends OdaMessageBase {
@@ -36,15 +37,20 @@
     // Instance variables
     //==============================================================================================
 
+    /**
+     * Value of the response event while no response event has been set.
+     */
+    public static final int NO_RESPONSE_EVENT = -1;
+
     private Class<? extends OdaResponse> mResponseClass;
 
     /**
-     * -1 until setResponseEvent is called.
+     * NO_RESPONSE_EVENT until setResponseEvent is called.
      */
-    private int mResponseEvent = -1;
+    private int mResponseEvent = NO_RESPONSE_EVENT;
 
     /**
-     * Default is a blocking request.
+     * Default is a blocking request. Can be changed with setBlockingRequest.
      */
     boolean mIsBlockingRequest = true;
 
@@ -91,6 +97,15 @@
         return this;
     }
 
+    /**
+     * Marks this request as blocking or non-blocking. Returns this for chaining, like
+     * setResponseEvent.
+     */
+    public OdaRequest setBlockingRequest(final boolean isBlockingRequest) {
+        mIsBlockingRequest = isBlockingRequest;
+        return this;
+    }
+
 
     //==============================================================================================
     // Getters
@@ -100,11 +115,57 @@
         return mResponseClass;
     }
 
+    /**
+     * Same as getResponseClass, but keeps the OdaResponse bound of the stored class.
+     */
+    public Class<? extends OdaResponse> getExpectedResponseClass() {
+        return mResponseClass;
+    }
+
+    public boolean hasResponseClass() {
+        return mResponseClass != null;
+    }
+
     public int getResponseEvent() {
         return mResponseEvent;
+    }
+
+    public boolean hasResponseEvent() {
+        return mResponseEvent != NO_RESPONSE_EVENT;
     }
 
     public boolean isBlockingRequest() {
         return mIsBlockingRequest;
     }
+
+    //==============================================================================================
+    // Response matching
+    //==============================================================================================
+
+    /**
+     * Returns true if a response class is set and the given object is an instance of it.
+     * A null object is never an expected response.
+     */
+    public boolean isExpectedResponse(final Object response) {
+        return mResponseClass != null && mResponseClass.isInstance(response);
+    }
+
+    /**
+     * Casts a received object to the response class of this request. A null object is
+     * returned as null.
+     *
+     * @throws IllegalStateException if no response class has been set.
+     * @throws ClassCastException if the object is not an instance of the response class.
+     */
+    public OdaResponse castResponse(final Object response) {
+        if (mResponseClass == null) {
+            throw new IllegalStateException("No response class set on "
+                    + getClass().getSimpleName());
+        }
+        if (response != null && !mResponseClass.isInstance(response)) {
+            throw new ClassCastException(response.getClass().getName()
+                    + " is not the expected response " + mResponseClass.getName());
+        }
+        return mResponseClass.cast(response);
+    }
 }
